A work-log report object only gives correct figures the first time it is asked for its data source. Asking again adds the same work time to the daily totals a second time. If the full-time filter has removed every requested user, the second request reports on all full-time employees instead. The nested list of events also follows whichever row the main data is on, not the row it was taken from. Repeated requests and rewinds should always give the figures for the users originally asked for, and each event list should stay with its own row. First-time results must not change.

The report object holds two pieces of state that creating a data source changes: the list of users and the map of daily sums. The `MyDataSource` constructor writes to both, although they belong to the enclosing report and outlive the data source. A single request hides this, because the fields start out clean. A second request starts from what the first one left behind, and nothing in the constructor resets it.

The daily sums are the plainest case. The constructor passes `dailySumsAllUsers` to `WorkLogUtils.calculateWorkLog` for every user, and the comment there says the totals accumulate across all users. That is right within one calculation, but the same map is passed again when another data source is built. The row lines do not have this problem, because `dataMap` belongs to the data source and starts empty each time. So the rows stay correct while the daily summary grows, and one report contradicts itself.

Take two users who each have 480 minutes at work on the same day. The first data source leaves 960 for that day. Under the present lines a second one adds both users to the same entry and leaves 1920, while its own rows still show 480 each. With a map that every data source creates for itself, the second calculation starts from nothing and arrives at 960 again.

The user list goes wrong in a less obvious way. An empty list means all users, and the constructor stores the loaded list back into the `users` field, then stores the filtered list there as well. An empty list therefore means two things: that the caller asked for everyone, or that the full-time filter left nobody.

Suppose the caller asks for one part-time user with `showOnlyFullTimeEmployees` set. The first data source finds the list non-empty, filters it down to nothing and produces no rows, which is correct. The field now holds an empty list, so the second data source takes it as a request for all users, loads them, filters them and reports on every full-time employee. If the selection is kept in a local `reportUsers`, the field still holds that one user, and the second result is empty like the first.

I make `users` final so that this cannot creep back in. The field then means only what the caller requested, and the expansion and the filter both work on the local variable. The revenue query and the loop over users have to read that same local. If the query kept looking at the field, an empty request with the filter on would no longer restrict the sales agents to the filtered users as it does today.

For the sums I considered clearing the shared map at the start of the constructor. That would fix the doubling, but an earlier data source would then lose its totals as soon as a later one is built, and an iterator still running over the map would fail. Giving every data source its own `dailySums` avoids both. The outer field remains, because the daily sums source made in `getParameters` needs somewhere to find the current map, but it becomes a plain reference to the sums of one data source.

I set that reference only after the loop over users has finished. If a calculation throws halfway, the field keeps pointing at the last complete sums and not at a partial map. The order in which parameters and data source are requested still does not matter, because the daily sums source looks at the field when it is first iterated or rewound. Both of its reads go through the field, so only its comment needs correcting.

The rewind in `MyDataSource.moveFirst` currently replaces the shared map with a copy of itself. The copy holds the same totals, so it achieves nothing for a single data source, and with two of them it cannot bring back the right figures. Pointing the field at the data source's own `dailySums` does. If an older data source is rewound after a newer one was built, the daily summary goes back to the totals that match its rows. An iterator already under way keeps walking the map it started on.

The events source has the same fault on a smaller scale. It is an anonymous class that reads the outer `line` field on its first `next` and again on every `moveFirst`, so it depends on where the main cursor stands at those moments. Say the first row has one event at 08:00 and the second row one at 09:30. If I take the events source on the first row, advance the main source and then iterate, the present code gives 09:30. A source that is handed its line at creation gives 08:00, and still does after a rewind.

Copying `line` into a final local inside the branch would be enough to repair that. I prefer a static nested class, `EventsDataSource`, which takes the line in its constructor. Being static, it has no access to the main data source's cursor at all, so the mistake cannot return through a careless reference. It also takes a long anonymous class out of the middle of a chain of field names. The handling of `time` and `description` moves over as it is, including null for an entry that is neither an event nor an interval.

One detail deserves care here. The present code calls `getEntries()` only when the events source is iterated, not when it is created. I keep that and pass the line, not its entries. The entries are probably not filled in when events are not printed, and I have not checked whether the getter then returns an empty collection or null. Reading them late means that a report which never opens the events list behaves as it does today.

Callers should notice little. `MyDataSource` keeps its name, its public constructor and `getReportData()`, and the cash register form that casts to it and asks for the report data goes on working. The constructors of the report keep their signatures. The one visible difference apart from the corrected figures is that a report created with an empty list loads all users again for each data source. That costs another query, and it means a user added between two requests appears in the second. I think that is right for a request that says everyone, and keeping the loaded list would bring back the ambiguity I am removing.

A test should request the data source twice from one report and compare the daily sums after each request, reading them through the `dailySumsSubreportDataSource` parameter and rewinding it in between. A second test should use one part-time user with the filter on and expect no rows both times. A third should build two data sources, rewind the older one and check that the daily totals do not grow. The last should take an events source from one row, advance the main source, and check that the events are still those of the first row, both before and after a rewind.

@@ -2,10 +2,11 @@
  * Builds the parameters and data sources that a JasperReports work-log report needs for a
  * date-time range and a list of users. The constructor only stores the options. getParameters
  * loads and localizes four compiled subreports and adds a data source over dailySumsAllUsers.
- * getDataSource creates MyDataSource, whose constructor does all the querying and fills both the
- * per-row lines and the shared daily sums through WorkLogUtils.calculateWorkLog. The daily sums
- * source reads that shared field only when first iterated, so it shows whatever MyDataSource has
- * added to it by then.
+ * getDataSource creates MyDataSource, whose constructor does all the querying and fills its own
+ * per-row lines and daily sums through WorkLogUtils.calculateWorkLog. Every MyDataSource starts
+ * from the requested users and from empty sums, so a second one does not build on the first. The
+ * daily sums source looks up dailySumsAllUsers only when first iterated or rewound, so it shows
+ * the sums of the MyDataSource that was created or rewound last.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
@@ -55,7 +56,11 @@
 
 	private Date fromDateTime;
 	private Date toDateTime;
-	private List<User> users;
+	/**
+	 * The users as requested by the caller, where an empty list means all users. MyDataSource works
+	 * out the users it really covers from this list and never writes back to it.
+	 */
+	private final List<User> users;
 	private boolean printEvents;
 	private boolean printDailySummary;
 	private boolean groupByRole;
@@ -69,8 +74,9 @@
 	private Set<Party> organizationUnits;
 
 	/**
-	 * Per-day totals for all users, kept in ascending date order by the TreeMap. MyDataSource's
-	 * constructor fills it and the daily sums subreport data source reads it.
+	 * Per-day totals for all users, kept in ascending date order by the TreeMap. This is the map of
+	 * the MyDataSource that was created or rewound last, and the daily sums subreport data source
+	 * reads it. It is only ever replaced as a whole, never added to through this field.
 	 */
 	private SortedMap<Date, WorkLogReportLineSum> dailySumsAllUsers = new TreeMap<>();
 
@@ -185,8 +191,8 @@
 
 			@Override
 			public void moveFirst() throws JRException {
-				// Takes a new iterator from the current field value, which MyDataSource.moveFirst
-				// may have replaced.
+				// Takes a new iterator from the current field value, which creating or rewinding a
+				// MyDataSource may have replaced.
 				iter = dailySumsAllUsers.entrySet().iterator();
 			}
 		});
@@ -212,6 +218,11 @@
 		 */
 		private Map<WorkLogReportLineKey, WorkLogReportLine> dataMap = new HashMap<>();
 		private Map<Long,Money>  revenueMap = new HashMap<>();
+		/**
+		 * Per-day totals over the users of this data source only. The outer dailySumsAllUsers field
+		 * is pointed at this map once it is complete, and again on every rewind.
+		 */
+		private final SortedMap<Date, WorkLogReportLineSum> dailySums = new TreeMap<>();
 		private Iterator<WorkLogReportLineKey> iterator;
 		private WorkLogReportLine line;
 		private WorkLogReportLineKey key;
@@ -219,16 +230,18 @@
 
 		public MyDataSource() {
 
-			// An empty user list means all users. This overwrites the outer field, so every later
-			// step uses the loaded list.
-			if (users.isEmpty()) {
-				users = UserDAO.getInstance(getSession()).findAll(false, true);
+			// An empty user list means all users. The selection is kept in a local variable and the
+			// outer field is left alone, so a list emptied by the filter below is never mistaken
+			// for a request for all users by the next data source.
+			List<User> reportUsers = WorkLogReport.this.users;
+			if (reportUsers.isEmpty()) {
+				reportUsers = UserDAO.getInstance(getSession()).findAll(false, true);
 			}
 
 			// The filter runs after the empty-list expansion, so it also applies when all users
 			// were loaded.
 			if (WorkLogReport.this.showOnlyFullTimeEmployees) {
-				users = getOnlyFullTimeEmployees(WorkLogReport.this.users);
+				reportUsers = getOnlyFullTimeEmployees(reportUsers);
 			}
 
 			if (WorkLogReport.this.showRevenues) {
@@ -244,11 +257,11 @@
 						"JOIN i.order o \n" +
 						"WHERE i.cancelled = false \n" +
 						DateTimeInterval.Hql.createDateIntervalsCondition("AND", dateIntervals, "i.documentTimestamp") +
-						(WorkLogReport.this.users.isEmpty() ? "" : "AND o.salesAgentParty IN (:salesAgents) \n"));
+						(reportUsers.isEmpty() ? "" : "AND o.salesAgentParty IN (:salesAgents) \n"));
 
 				DateTimeInterval.Hql.setQueryParameters(query, dateIntervals);
-				if(!WorkLogReport.this.users.isEmpty()){
-					query.setParameterList("salesAgents", StatisticsUtils.getPartiesFromUserList(WorkLogReport.this.users));
+				if(!reportUsers.isEmpty()){
+					query.setParameterList("salesAgents", StatisticsUtils.getPartiesFromUserList(reportUsers));
 				}
 				
 				Currency defaultCurrency = OrganizationUnitSettings.getInstance().getCurrency();
@@ -276,14 +289,14 @@
 				}
 			}
 
-			for (User user : users) {
+			for (User user : reportUsers) {
 				// Each user is reloaded in the current Hibernate session before its work log is
 				// calculated.
 				user = (User) HibernateUtils.loadInSession(getSession(), user);
 
 
-				// The same dataMap and dailySumsAllUsers are passed for every user, so lines and
-				// daily totals accumulate across all users.
+				// The same dataMap and dailySums are passed for every user, so lines and daily
+				// totals accumulate across all users of this data source, but not beyond it.
 				WorkLogUtils.calculateWorkLog(
 						user,
 						WorkLogReport.this.fromDateTime,
@@ -291,11 +304,15 @@
 						WorkLogReport.this.organizationUnits,
 						dataMap,
 						WorkLogReport.this.printEvents,
-						dailySumsAllUsers,
+						dailySums,
 						getSession(),
 						WorkLogReport.this.groupByRole
 				);
 			}
+
+			// Published only now, so a calculation that fails halfway leaves the previous sums in
+			// place.
+			dailySumsAllUsers = dailySums;
 
 			// Keys are sorted by their natural ordering. keyList is kept so that moveFirst can
 			// restart without rebuilding.
@@ -335,55 +352,10 @@
 		@Override
 		public Object getFieldValue(JRField jrField) throws JRException {
 
-			// Returns a nested source over the current line's entries. It reads the outer line
-			// field on its first next and on each rewind, not when it is created.
+			// Returns a nested source over the current line's entries. It is bound to this line and
+			// does not follow the cursor to later rows.
 			if ("eventsDataSource".equals(jrField.getName())) {
-				return new JRRewindableDataSource() {
-					private Iterator<WorkLogEntry> iter;
-					public WorkLogEntry row;
-
-					@Override
-					public boolean next() throws JRException {
-						if (iter == null) {
-							iter = line.getEntries().iterator();
-						}
-
-						if (iter.hasNext()) {
-							this.row = iter.next();
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-					@Override
-					public Object getFieldValue(JRField field) throws JRException {
-
-						// Events show their clock time as hours and minutes, intervals show their
-						// duration as text, and any other entry type gives null.
-						if ("time".equals(field.getName())) {
-							if (this.row instanceof WorkLogEvent) {
-								return I18n.i18n(this.row.getDate(), DateFormatKey.HOUR_MINUTE);
-							} else if (this.row instanceof WorkLogInterval) {
-								return formatDuration(((WorkLogInterval) this.row).getDuration());
-							}
-
-						} else if ("description".equals(field.getName())) {
-							if (this.row instanceof WorkLogEvent) {
-								return ((WorkLogEvent) this.row).getType().toLocalizedString();
-							} else if (this.row instanceof WorkLogInterval) {
-								return ((WorkLogInterval) this.row).getType().toLocalizedString();
-							}
-						}
-
-						return null;
-					}
-
-					@Override
-					public void moveFirst() throws JRException {
-						iter = line.getEntries().iterator();
-					}
-				};
+				return new EventsDataSource(line);
 			} else if ("test".equals(jrField.getName())) {
 				return new Money(new BigDecimal(2));
 
@@ -422,15 +394,76 @@
 		@Override
 		public void moveFirst() throws JRException {
 			iterator = keyList.iterator();
-			// Rewinding keeps the row keys and replaces the shared daily sums with a copy of them.
-			// The daily sums data source picks up the new map on its next start or rewind.
-			dailySumsAllUsers = new TreeMap<Date, WorkLogReportLineSum>(dailySumsAllUsers);
+			// Rewinding keeps the row keys and makes the daily sums of this data source the current
+			// ones again, in case another data source was created in the meantime. The daily sums
+			// data source picks them up on its next start or rewind.
+			dailySumsAllUsers = dailySums;
 		}
 
 		public Map<WorkLogReportLineKey, WorkLogReportLine> getReportData() {
 			return dataMap;
 		}
 
+	}
+
+	/**
+	 * Nested data source over the entries of one report line, with the fields "time" and
+	 * "description". It is static and is handed its line, so it stays with that row after the main
+	 * data source has moved on.
+	 */
+	private static class EventsDataSource implements JRRewindableDataSource {
+
+		private final WorkLogReportLine line;
+		private Iterator<WorkLogEntry> iter;
+		private WorkLogEntry row;
+
+		private EventsDataSource(WorkLogReportLine line) {
+			this.line = line;
+		}
+
+		@Override
+		public boolean next() throws JRException {
+			// The entries are read on the first call rather than at construction, so a report that
+			// never opens this source does not touch them.
+			if (iter == null) {
+				iter = line.getEntries().iterator();
+			}
+
+			if (iter.hasNext()) {
+				row = iter.next();
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		@Override
+		public Object getFieldValue(JRField field) throws JRException {
+
+			// Events show their clock time as hours and minutes, intervals show their duration as
+			// text, and any other entry type gives null.
+			if ("time".equals(field.getName())) {
+				if (row instanceof WorkLogEvent) {
+					return I18n.i18n(row.getDate(), DateFormatKey.HOUR_MINUTE);
+				} else if (row instanceof WorkLogInterval) {
+					return formatDuration(((WorkLogInterval) row).getDuration());
+				}
+
+			} else if ("description".equals(field.getName())) {
+				if (row instanceof WorkLogEvent) {
+					return ((WorkLogEvent) row).getType().toLocalizedString();
+				} else if (row instanceof WorkLogInterval) {
+					return ((WorkLogInterval) row).getType().toLocalizedString();
+				}
+			}
+
+			return null;
+		}
+
+		@Override
+		public void moveFirst() throws JRException {
+			iter = line.getEntries().iterator();
+		}
 	}
 
 	/**
